Queued commands can get stuck in the dispatcher. If a callback queues a command just as a drain finds the queue empty, nothing picks that command up until some later callback happens to start a new drain. If the listener throws during a drain, or the executor refuses the drain, it is worse: no later callback ever starts another one, and everything queued stays put. Every queued command should reach the listener without needing another callback, and one failure should not silence the dispatcher for good. Exceptions should still surface as they do today, and drains must not overlap.

The `scheduled` flag decides who submits a drain. A caller of `schedule` that flips it from false to true hands `drainTask` to the executor, and everyone else relies on the running drain to pick up their command. That is only safe if the flag is true exactly while somebody is still going to poll. The present lines break that in three places, all with the same result: commands sit in the queue and nobody is coming for them.

The first is a gap between two steps in `run`. The drain polls, gets null, and only then sets `scheduled` to false. Say `scheduled` is true and the queue is empty. The drain's poll returns null; another thread queues a span command and calls `schedule`, where `compareAndSet(false, true)` fails because the flag is still true; then the drain clears the flag and returns. The end state is one command queued, `scheduled` false and no drain submitted. It waits for the next callback, which may be a long way off.

The other two leave the flag true for good. The only place `run` clears it is the null branch, so an exception thrown while a command is being handled leaves the loop with `scheduled` still true. With three commands queued and the first one throwing, the other two stay behind, and every later `compareAndSet` fails. Likewise, `schedule` flips the flag before calling `execute`, so if the executor throws `RejectedExecutionException` the flag claims a drain that never existed.

For the gap, the obvious idea is to clear the flag and then poll once more. I don't like it: if that poll returns a command while another thread has just submitted its own drain, this run holds a command it has no right to deliver, and two drains could call the listener at once. Clearing the flag before draining has the same overlap problem. Instead I want a second, volatile marker, `arrived`, which `schedule` sets before it tries the flag. The drain clears it before polling, and after releasing `scheduled` it reads it. If it is set, the drain must win `scheduled` back with `compareAndSet` before polling again, so there is still one owner at a time.

Replaying the earlier case: the late thread sets `arrived` to true and its `compareAndSet` fails; the drain then sets `scheduled` to false, sees `arrived` true, takes the flag back and polls the span command. If the late thread's `compareAndSet` instead lands after the release, it succeeds and submits a drain, and the old one either loses the race for the flag or finds `arrived` already cleared. This depends on commands being queued before `schedule` is called, and on the queue itself being safe across threads; both are probably so but worth checking. The cost is at most an extra empty poll when a callback lands mid-drain.

For a throwing listener, I move the polling loop into its own method and release the flag in a `finally`. When the loop did not finish normally, that block also calls `schedule`, so the remaining commands get a fresh drain while the exception carries on to the executor. In the three-command case, the first is lost as it is today, and the other two are delivered by the next drain. I prefer that to catching and continuing, which would hide the failure. The failed command is not retried, so a listener that always throws still works through the queue.

In `schedule`, I catch only `RejectedExecutionException`, reset the flag and rethrow. A broader catch would be wrong with an executor that runs tasks on the calling thread, because a listener's exception would come back through `execute` after the drain had already released the flag, possibly to a new owner. One side effect remains: if the executor refuses the follow-up drain after a listener failure, the rejection replaces the listener's exception. I accept that, since both mean the dispatcher is in trouble.

Tests should use a hand-driven executor. One should queue a command from inside a stub queue's `poll` just before it returns null, and expect delivery without another callback. One should make the listener throw on the first of three commands, and expect the exception to surface and the other two to arrive. One should reject the first submission, then accept the second and expect both commands. The comment on `scheduled` also has to change, since it says the flag is cleared only once `poll` returns null.

@@ -9,16 +9,23 @@
 import android.util.Log;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class CommandDispatcher implements CommandListener<Object> {
     public Commands.CommandQueue queue;
     public Executor executor;
     /**
-     * Set to true when a drain is submitted, and set back to false by the Drainer only once poll
-     * returns null, so further callbacks meanwhile just enqueue.
+     * Set to true when a drain is submitted, so further callbacks meanwhile just enqueue. The
+     * Drainer sets it back to false when it stops polling, whether the queue ran empty or the
+     * listener threw, and schedule does so when the executor rejects the drain.
      */
     public AtomicBoolean scheduled;
+    /**
+     * Set by every schedule call and cleared by the Drainer before it polls. If it is set again
+     * once scheduled has been released, a command may have been queued after the last poll.
+     */
+    public volatile boolean arrived;
     public Runnable drainTask;
     public CommandListener listener;
 
@@ -54,12 +61,31 @@
 
         @Override
         public void run() {
+            boolean drained;
+            do {
+                // Cleared before polling, so a command queued from here on is either polled below
+                // or leaves arrived set for the check at the end.
+                this.dispatcher.arrived = false;
+                drained = false;
+                try {
+                    drainQueue();
+                    drained = true;
+                } finally {
+                    this.dispatcher.scheduled.set(false);
+                    if (!drained) {
+                        // The exception ends this run, so a new one takes the remaining commands.
+                        this.dispatcher.schedule();
+                    }
+                }
+            } while (this.dispatcher.arrived && this.dispatcher.scheduled.compareAndSet(false, true));
+        }
+
+        private void drainQueue() {
             // Keeps polling until the queue is empty, so commands added during this run are
             // delivered by the same run and do not need another submission.
             while (true) {
                 Commands.Command poll = this.dispatcher.queue.poll();
                 if (poll == null) {
-                    this.dispatcher.scheduled.set(false);
                     return;
                 }
                 switch (poll.type) {
@@ -90,10 +116,18 @@
     }
 
     public final void schedule() {
+        // Must come before compareAndSet, so a drain that is just finishing notices the command.
+        this.arrived = true;
         // compareAndSet lets only the caller that flips false to true submit the drain, so many
         // quick callbacks produce one executor task.
         if (this.scheduled.compareAndSet(false, true)) {
-            this.executor.execute(this.drainTask);
+            try {
+                this.executor.execute(this.drainTask);
+            } catch (RejectedExecutionException e) {
+                // No drain was submitted, so the next callback has to be able to try again.
+                this.scheduled.set(false);
+                throw e;
+            }
         }
     }
 
